The stream hand-over keeps a token's request, response and latch apart, so threads sharing a token can catch it half registered or half removed. A waiting thread may then hit a null pointer or wait for a copy that has already finished. A token should always be registered completely or not at all. A response takes exactly one request; a second one gets the existing exception. Threads waiting on a response that is replaced or withdrawn should be released at once, and a refused request should leave nothing behind. Ordinary hand-overs and time limits must keep working as today.

The class pairs two servlet threads through a token. One calls writeToResponse and then await; the other calls readFromRequest, which copies its body into the waiting response and lets the first thread go. What is known about the pair lives in three maps: requests, responses and latches. Each map is safe for concurrent use, but the three together are not, and every method that uses them, except await, touches two or three of them in sequence. Each step between two maps is a moment in which another thread sees a token that is only partly there.

The worst gap is in registration. writeToResponse puts the response first and the latch second. readFromRequest checks only responses, so it can proceed as soon as the first put is done. Say the token is "token" and the request thread gets in between. It copies the body, reaches the finally block, and latches.get(token) returns null, so countDown throws a NullPointerException after a copy that went well. The responding thread then puts its latch, which nobody will ever count down. await("token", 10, TimeUnit.SECONDS) sits out the full ten seconds, and with a time of 0 it never returns by itself.

Waiting has the mirror problem. await asks latches.containsKey(token) and then calls latches.get(token) again. If the copy finishes between those two calls, the second lookup gives null and the waiter fails, although the right answer is simply to return because the work is done.

The cleanup also goes by token alone. Suppose response A is being written and response B is registered under the same token meanwhile. When the copy to A ends, the finally block removes B from responses and counts down B's latch. B's thread is released with nothing written to it, while A's thread, already waiting on the earlier latch, is not released at all.

Requests can collide too. Nothing in readFromRequest takes the response away from other callers, so two requests with one token can both pass the containsKey check and both write into the same response. If the second is slower, it may find the entries gone in writeStream, return from the try block, and fail in the finally block on the missing latch.

Then there is the refused request. readFromRequest puts the request into requests before it checks for a response, and throws without taking it out again. That holds on to a servlet request for no reason, and it also misleads awaitIfMergeInProgress, which treats a token present in both maps as a running merge. After readFromRequest("a", req) is refused and a response is later registered under "a", awaitIfMergeInProgress("a", 0, TimeUnit.SECONDS) waits without a limit for a copy that no thread is making. With the new lines the refused request is never stored, the registered merge is still unclaimed, and the same call returns false.

I could reorder the puts, read each latch once and add null checks. That closes the first two gaps but not the mixed-up cleanup or the double write, because those come from having no single thing that stands for one pairing. A lock around the maps would cover the bookkeeping, but it must not be held during the copy or the wait, so I would still need a marker saying who owns the token. One object per pairing gives me that marker directly.

So I keep a single ConcurrentMap from token to a private StreamMerge, which holds the response, the latch and a stage. The stage starts as REGISTERED and moves once, by compareAndSet, to COPYING or to WITHDRAWN. Whoever wins that step decides what happens to the pairing. The request needs no map at all: readFromRequest hands it to writeStream as an argument. One put now publishes response and latch together, so in the first example the request thread either finds nothing and gets the existing exception, or finds everything, copies, and await returns promptly.

The claim needs one subtle case. A request thread can look up a merge just before writeToResponse replaces it, and the replaced one then refuses the claim. Throwing there would be wrong, since a fresh response is registered. I therefore look up the token again and retry if the entry has changed; if it is the same entry, another request has it or it is being withdrawn, and refusing is correct. The refusal uses the same message expression as an unregistered token, so callers have no new kind of failure to handle.

awaitIfMergeInProgress already drops a response that no request has reached, and I keep that. What it does not do today is tell a thread that is already waiting on the dropped latch. Once the token is withdrawn nobody can count that latch down, so withdraw does it itself. The same applies to a response replaced before any request came. If the replaced one is already being copied to, withdraw leaves it alone and its own finally block releases its waiter. Removal uses the two-argument remove, so a finishing copy clears only its own entry and B survives in the example above.

I deliberately do not withdraw a response when a timed await runs out. Today the entry stays and a late request is still copied to it. The known caller registers a response, waits up to ten seconds and supplies a request under the same token, so it may well rely on that order. Dropping late requests would be a separate decision about behaviour, not part of making the bookkeeping consistent.

A few small behaviours need care. ConcurrentHashMap rejects a null response at registration, whereas a wrapper object would accept it and fail later on the other thread, so the StreamMerge constructor throws the NullPointerException itself. A time of zero or less still means waiting without a limit. When the copy throws, the finally block still removes the entry and releases the waiter, and the exception still reaches the request thread. Removing before counting down is safe, because an await that finds no entry at that moment returns after the copy has ended, which is what it wants.

The public methods keep their signatures, so callers compile unchanged. The header handling between the start of writeStream and its finally block works on two local variables named request and response, and I keep those names so that this part needs no change.

Tests should hold the copy open with a request stream that blocks on a latch, which makes the overlaps repeatable. With the copy to A held, a second readFromRequest on the token should throw, and registering B should leave B usable after A finishes, with both waiters released by their own copy. Without a copy, replacing a response or calling awaitIfMergeInProgress should free a thread waiting with time 0. A refused request followed by a registration should make awaitIfMergeInProgress return false. The plain hand-over, and a request arriving after a timed wait has expired, should be pinned as still working.

@@ -3,27 +3,31 @@
 import com.esri.arcgis.discovery.security.util.Util;
 import com.esri.arcgis.discovery.util.StreamUtil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Handles Stream Merging
+ * <p>
+ * One thread registers a response under a token and waits, another thread
+ * brings the request that is copied to it. Each such pair is held in one
+ * object, so a token is either registered completely or not at all.
  * 
  */
 public class StreamManager 
 {
 
 	/**
-	 * Stream Parameters
-	 */
-	private Map<String, HttpServletRequest> requests = new ConcurrentHashMap<String, HttpServletRequest>();
-	private Map<String, HttpServletResponse> responses = new ConcurrentHashMap<String, HttpServletResponse>();
-	private Map<String, CountDownLatch> latches = new ConcurrentHashMap<String, CountDownLatch>();
+	 * Merges by token, from the registration of the response until the request
+	 * has been copied or the registration is withdrawn
+	 */
+	private final ConcurrentMap<String, StreamMerge> merges = new ConcurrentHashMap<String, StreamMerge>();
 
 	
 
@@ -104,7 +108,8 @@
 	}
 
 	/**
-	 * Read from a Stream Request
+	 * Read from a Stream Request. Only one request is copied to a registered
+	 * response, any other is refused.
 	 * 
 	 * @param token
 	 * @param request
@@ -115,22 +120,20 @@
 	{
 
 		/**
-		 * Put in Stream Parameter Map
-		 */
-		requests.put(token, request);
-		
-		/**
-		 * Response must already be registered
-		 */		
-		if(!responses.containsKey(token))
-				throw new Exception(strings[0] + token + strings[1]);
-
-		writeStream(token);
-
-	}
-
-	/**
-	 * Set Stream Response
+		 * Response must already be registered and not be taken by another
+		 * request
+		 */
+		final StreamMerge merge = claim(token);
+		if (merge == null)
+			throw new Exception(strings[0] + token + strings[1]);
+
+		writeStream(token, merge, request);
+
+	}
+
+	/**
+	 * Set Stream Response. A response still waiting for its request under the
+	 * same token is replaced, and threads waiting on it are released.
 	 * 
 	 * @param token
 	 * @param response
@@ -140,14 +143,15 @@
 	{
 		
 		/**
-		 * Put in Stream Parameter Map
-		 */
-		responses.put(token, response);
-
-		/**
-		 * Released once the request stream has been written
-		 */
-		latches.put(token, new CountDownLatch(1));
+		 * Register response and latch in one step
+		 */
+		final StreamMerge replaced = merges.put(token, new StreamMerge(response));
+
+		/**
+		 * No request can reach a replaced response any more
+		 */
+		if (replaced != null)
+			replaced.withdraw();
 
 	}
 
@@ -163,18 +167,18 @@
 			final TimeUnit timeUnit) throws InterruptedException
 	{
 		
-		if(!latches.containsKey(token)) 
+		final StreamMerge merge = merges.get(token);
+		if (merge == null)
 			return;
-		
-		if (time <= 0l)
-			latches.get(token).await();
-		else
-			latches.get(token).await(time, timeUnit);
-
-	}
-
-	/**
-	 * Request thread merges information if response stream is in process
+
+		merge.await(time, timeUnit);
+
+	}
+
+	/**
+	 * Request thread merges information if response stream is in process. A
+	 * response that no request has reached yet is withdrawn instead, and
+	 * threads waiting on it are released.
 	 * 
 	 * @param token
 	 * @param time
@@ -185,46 +189,59 @@
 	public boolean awaitIfMergeInProgress(final String token, final long time,
 			final TimeUnit timeUnit) throws InterruptedException
 	{
-		if(!requests.containsKey(token)) 
-		{
-			requests.remove(token);
-			responses.remove(token);
-			latches.remove(token);
+		final StreamMerge merge = merges.get(token);
+		if (merge == null)
 			return false;
-		}
-		
-		if(!responses.containsKey(token)) 
-		{
-			requests.remove(token);
-			responses.remove(token);
-			latches.remove(token);
+
+		if (merge.withdraw())
+		{
+			merges.remove(token, merge);
 			return false;
-		}	
-		
-		await(token, time, timeUnit);
+		}
+
+		merge.await(time, timeUnit);
 		return true;
 
 	}
 
 	/**
+	 * Take the registered response of a token for the calling request thread
+	 * 
+	 * @param token
+	 * @return the merge to copy, or null if there is none to take
+	 */
+	private StreamMerge claim(final String token)
+	{
+		StreamMerge merge = merges.get(token);
+		while (merge != null && !merge.begin())
+		{
+			/**
+			 * Try again only if a newer response has been registered
+			 */
+			final StreamMerge current = merges.get(token);
+			if (current == merge)
+				return null;
+			merge = current;
+		}
+		return merge;
+	}
+
+	/**
 	 * Merging output data of two servlet paths
 	 * 
 	 * @param token
+	 * @param merge
+	 *            claimed by the calling thread
+	 * @param request
 	 * @throws Exception
-	 */	
-	private void writeStream(final String token) throws Exception
+	 */
+	private void writeStream(final String token, final StreamMerge merge,
+			final HttpServletRequest request) throws Exception
 	{
 
 		try
 		{
-			if(!requests.containsKey(token)||!responses.containsKey(token)) 
-				return;
-			
-			/**
-			 * Get request and response
-			 */
-			HttpServletRequest request = requests.get(token);
-			HttpServletResponse response = responses.get(token);
+			HttpServletResponse response = merge.response;
 			
 			response.setHeader(strings[3], strings[2]);
 			
@@ -272,12 +289,79 @@
 		} finally
 		{
 			/**
-			 * Free Memory
-			 */
-			requests.remove(token);
-			responses.remove(token);
-			latches.get(token).countDown();
-			latches.remove(token);
+			 * Free Memory, but keep a newer registration of the same token
+			 */
+			merges.remove(token, merge);
+			merge.release();
+		}
+	}
+
+	/**
+	 * Stages of a merge. A registered merge becomes either copying or
+	 * withdrawn, and stays so.
+	 */
+	private enum Stage
+	{
+		REGISTERED, COPYING, WITHDRAWN
+	}
+
+	/**
+	 * One registered response and the threads waiting for it to be written
+	 */
+	private static final class StreamMerge
+	{
+		private final HttpServletResponse response;
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.REGISTERED);
+
+		StreamMerge(final HttpServletResponse response)
+		{
+			if (response == null)
+				throw new NullPointerException();
+			this.response = response;
+		}
+
+		/**
+		 * Claim the response for one request
+		 * 
+		 * @return false if it is already claimed or withdrawn
+		 */
+		boolean begin()
+		{
+			return stage.compareAndSet(Stage.REGISTERED, Stage.COPYING);
+		}
+
+		/**
+		 * Give up the response unless a request has claimed it, and release
+		 * the waiting threads
+		 * 
+		 * @return true if no request will be copied to the response
+		 */
+		boolean withdraw()
+		{
+			if (stage.compareAndSet(Stage.REGISTERED, Stage.WITHDRAWN))
+				release();
+			return stage.get() == Stage.WITHDRAWN;
+		}
+
+		/**
+		 * Release the waiting threads
+		 */
+		void release()
+		{
+			latch.countDown();
+		}
+
+		/**
+		 * Wait for the release, without limit if time is not positive
+		 */
+		void await(final long time, final TimeUnit timeUnit)
+				throws InterruptedException
+		{
+			if (time <= 0L)
+				latch.await();
+			else
+				latch.await(time, timeUnit);
 		}
 	}
 }
